Download progress in the cheat sheet list is tied to row positions, so it breaks whenever the list changes while a download is running. After a search or filter refresh, the progress of a running download disappears from its sheet. Later progress updates then land on whichever sheet now sits at the old position, showing a bar on a sheet nobody is downloading. Progress should stay with the sheet being downloaded wherever refresh moves it. Updates for a running download should keep reaching that sheet. Callers should keep reporting progress by the position they were given when the download started.

Today the adapter keeps download progress in a SparseIntArray keyed by row position. onBindViewHolder reads mProgresses.get(position) for each row. setProgress(position, progress) writes into that same slot and calls notifyItemChanged(position). The position a caller uses is the one handed to downloadPdf from the download button's click, which comes from the root's R.id.position tag set at bind time. The fragment holds on to that position and keeps calling setProgress with it for as long as the download runs.

The trouble is that refresh can reorder or filter the list at any time. When the new list is not equal to the current one, refresh clears mProgresses altogether. A running download therefore loses its bar. Its sheet also shows the download button again, because loading is false and the file is not on disk yet. The next setProgress call for that download still carries the old position, which now belongs to a different sheet. The bounds check passes, the value is stored under that position, and the wrong row shows a bar. If the list shrank, the update is silently dropped instead. The equality shortcut in refresh only helps when the contents come back unchanged, which is exactly the case where nothing needed fixing.

Here is a concrete example. Take a list of A.pdf, B.pdf and C.pdf. The user taps download on B, so downloadPdf gets position 1, and setProgress(1, 40) shows a bar on B. Now a filter refreshes the list to B and C. Under the present lines the lists differ, so progress is cleared and B at position 0 shows its download button again. Then setProgress(1, 60) stores 60 at position 1, and C shows a progress bar. When the download finishes with setProgress(1, 100), the file is rescanned and found. But the 100 sits on C's slot, so C shows neither button nor bar, while B shows neither only because its file is now present.

The cause is that a position is a snapshot, while the thing that owns a download is a sheet. I want progress keyed by the sheet itself. The file name is the natural key. The adapter already treats getFileName as a sheet's identity on disk, since hasFile compares it exactly against the scanned names. It is also what a finished download produces. Keying by file name means that any rows sharing a file name share a download state. That matches how hasFile already treats them.

Rekeying the store alone is not enough, because the fragment still reports by position, and I must not change that contract. setProgress(int, int) has to keep its signature and keep working for callers as they are. So the adapter also needs to remember which sheet a handed-out position stood for. The moment it hands a position out is in onClick, just before downloadPdf is called. At that point I record the position against the clicked sheet's key in a small map, mDownloads. setProgress consults that map first. A position that was handed to downloadPdf resolves to the sheet the download was started for, even if refresh has since moved it, or moved it out of the list entirely. Any other position falls back to the sheet at that position in the current list, guarded by the same bounds check as today. So a caller that never went through the download button behaves as before.

I considered a different route that the code itself suggests: keep positions as keys and have refresh remap them by comparing old and new lists. That fixes the lost bar but not the stale positions. The fragment would still report the old position, which now means another row. The adapter would have to rewrite every position it has ever handed out, and it has no way to tell the caller. Remembering the handed-out position against a key solves both halves in one place. I also considered a public setProgress that takes a CheatSheet. The fragment does not call one, though, so it would not fix anything on its own. I leave it out.

Once progress follows the sheet, refresh no longer needs to clear anything, and the equality check goes away with the clear. Entries for sheets that leave the list are kept. A download that is still running keeps updating its entry, and if a later refresh brings the sheet back, its bar shows again at its new position. Finished downloads keep their entry of 100. That still reads as neither button nor bar, which is how a finished row displays today. Keeping them costs a string and an integer per downloaded sheet, which is negligible for a list of cheat sheets.

Notification has to change too. notifyItemChanged(position) with the caller's position would redraw the wrong row after a refresh. Instead, after storing the value under its key, I walk mSheets and notify every position whose sheet has that key. Normally that is one row. It is none when the sheet is filtered out, and several when sheets share a file name. The walk is linear in the list size on every progress tick. For this list that is fine, and it avoids keeping a second, position-based index that refresh would have to keep in sync.

The rescan at 100 stays where it is relative to the redraw. scanFiles runs before the value is stored and the rows are notified, so the finished file is found and the next tap on the row opens it. At 100 or more I also drop the position's entry from mDownloads. The download it stood for is over, so that position no longer needs to point anywhere, and a later setProgress for the same number falls back to the current list. I keep the handle for values below 100, including 0. A failed download that the fragment resets to 0 shows the button again on the right sheet, and tapping it records a fresh handle.

One limit remains, and it comes from the callback carrying only a position. Suppose a download starts at position 2 in one list, the list changes, and a second download starts at position 2 in the new list while the first is still running. The second handle replaces the first, and later updates for the first download land on the second sheet. This is much narrower than today's failure, which needs only a single download and any refresh. Fixing it fully would mean changing what downloadPdf passes, and the fragment relies on the present signature.

Binding changes only in where the value comes from. progressOf looks the sheet's key up in mProgresses and reads 0 when it is missing, the same default SparseIntArray gave for a missing position. Everything downstream of progress in onBindViewHolder is untouched: the loading flag, the visibility rules for the button and the bar, and the re-enabling of the views. So a row that has never been downloaded looks the same as before. The imports change to match: SparseIntArray is no longer used, and HashMap and Map are needed. The class header, the field docs and the refresh docs all describe progress as kept by position, so they are rewritten to say it is kept by sheet.

Under the new lines, the example goes differently. setProgress(1, 40) resolves position 1 through mDownloads to B.pdf and stores 40 there. The filter refresh leaves the map alone, so B, now at position 0, binds with 40 and shows its bar, and C shows no bar. setProgress(1, 60) still resolves to B.pdf, so B's bar advances and C stays untouched. At setProgress(1, 100), scanFiles finds B.pdf, the handle for position 1 is dropped, and B's row is redrawn with neither button nor bar.

A test should pin down three things. First, a position from a download click keeps addressing its sheet after refresh reorders, filters or shrinks the list, including when the sheet is no longer in the list and nothing is notified. Second, refresh with different contents no longer resets a running download's bar. Third, a position that was never handed out still addresses the current row and is ignored when out of bounds, for example position 5 with five sheets. It should also check that 100 triggers the rescan before the redraw and releases the position, so that a later setProgress with that position targets whatever sheet is there now.

@@ -2,14 +2,15 @@
  * Lists cheat sheets with a download button and a progress bar, and sends each click to the
  * listener as a download, an open, or a plain item click. A sheet counts as downloaded when its
  * file name matches a file found by scanFiles, which runs at construction and again when a
- * download reaches 100. Download progress is kept by position in mProgresses and is set through
- * setProgress. The sheet list is owned by the adapter and is replaced through refresh.
+ * download reaches 100. Download progress is kept by sheet file name in mProgresses and is set
+ * through setProgress, whose positions are resolved through mDownloads first, so a running download
+ * keeps its progress when refresh moves its sheet. The sheet list is owned by the adapter and is
+ * replaced through refresh.
  */
 package com.pridelio.academygo.adapter.library;
 
 import android.os.Environment;
 import android.text.Html;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheatSheetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +43,17 @@
      */
     private List<CheatSheet> mSheets = new RealmList<>();
     /**
-     * Download progress by row position; a missing position reads as 0, which means not loading.
-     */
-    private SparseIntArray mProgresses = new SparseIntArray();
+     * Download progress by sheet file name, so a value follows its sheet wherever refresh puts it.
+     * A missing sheet reads as 0, which means not loading.
+     */
+    private Map<String, Integer> mProgresses = new HashMap<>();
+    /**
+     * File name of the sheet each download was started for, by the position handed to
+     * downloadPdf. setProgress resolves a position through this first, so updates for a running
+     * download still reach its sheet after the list has changed. An entry is dropped once its
+     * download reaches 100.
+     */
+    private Map<Integer, String> mDownloads = new HashMap<>();
     /**
      * Names of the files found in the download folder, compared exactly with each sheet's file
      * name.
@@ -55,16 +66,43 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list in place. Progress is kept by position, so it
-     * is dropped when the list changes.
+     * Replaces the contents of the adapter's own list in place. Progress is kept by sheet, so a
+     * download that is running stays shown on its sheet wherever the new list puts it.
      */
     public void refresh(List<CheatSheet> cheatSheets) {
-        // Progress is cleared only when the new list differs from the current one, so a refresh
-        // with equal contents keeps downloads that are running.
-        if (!mSheets.equals(cheatSheets)) mProgresses.clear();
+        // Progress is not cleared here: a sheet that leaves the list and comes back, for example
+        // through a filter, shows its running download again, and finished downloads read 100,
+        // which shows neither the button nor the bar.
         mSheets.clear();
         mSheets.addAll(cheatSheets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key the progress of a sheet is kept under, the same file name that is matched
+     * against the scanned files.
+     */
+    private static String keyOf(CheatSheet cheatSheet) {
+        return cheatSheet.getFileName();
+    }
+
+    /**
+     * Returns the download progress of the sheet, or 0 when none was set for it.
+     */
+    private int progressOf(CheatSheet cheatSheet) {
+        Integer progress = mProgresses.get(keyOf(cheatSheet));
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Redraws every row whose sheet has the given key. Sheets that are not in the current list
+     * are not drawn, so nothing is notified for them.
+     */
+    private void notifyKey(String key) {
+        for (int i = 0; i < mSheets.size(); i++) {
+            String fileName = keyOf(mSheets.get(i));
+            if (key == null ? fileName == null : key.equals(fileName)) notifyItemChanged(i);
+        }
     }
 
     /**
@@ -101,8 +139,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheatSheet cheatSheet = mSheets.get(position);
-        // Reads 0 when no progress was ever set for this position.
-        int progress = mProgresses.get(position);
+        // Reads 0 when no progress was ever set for this sheet.
+        int progress = progressOf(cheatSheet);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -139,21 +177,33 @@
     /**
      * Updates and displays item's ProgressBar with provided integer
      *
-     * @param position of RecyclerView's viewholder
+     * @param position handed to downloadPdf, or else of RecyclerView's viewholder
      * @param progress 0 to 100  value
      */
     public void setProgress(int position, int progress) {
-        // Positions outside the list are ignored, for example position 5 when there are 5 sheets.
-        if (position < 0 || position > mSheets.size() - 1) return;
+        String key;
+        if (mDownloads.containsKey(position)) {
+            // A position handed to downloadPdf leads to the sheet the download was started for,
+            // even if refresh has moved it or taken it out of the list since.
+            key = mDownloads.get(position);
+        } else {
+            // Other positions name the sheet at that position now. Positions outside the list are
+            // ignored, for example position 5 when there are 5 sheets.
+            if (position < 0 || position > mSheets.size() - 1) return;
+            key = keyOf(mSheets.get(position));
+        }
 
         if (progress >= 100) {
-            // Rescans before the row is redrawn, so the finished file is found and the next tap on
-            // the row opens it.
+            // The download is over, so the position no longer stands for its sheet.
+            mDownloads.remove(position);
+
+            // Rescans before the rows are redrawn, so the finished file is found and the next tap
+            // on the row opens it.
             scanFiles();
         }
 
-        mProgresses.put(position, progress);
-        notifyItemChanged(position);
+        mProgresses.put(key, progress);
+        notifyKey(key);
     }
 
     @Override
@@ -199,7 +249,12 @@
             // The button reads the root's tags, because the tags are set on the root and not on
             // the button.
             if (v.getId() == R.id.download) { // download
-                mActionListener.downloadPdf((CheatSheet) root.getTag(), (Integer) root.getTag(R.id.position));
+                CheatSheet cheatSheet = (CheatSheet) root.getTag();
+                int position = (Integer) root.getTag(R.id.position);
+                // Remembers which sheet this position stands for, so progress reported for it
+                // lands on this sheet even after the list changes.
+                mDownloads.put(position, keyOf(cheatSheet));
+                mActionListener.downloadPdf(cheatSheet, position);
             } else if ((boolean) v.getTag(R.id.has_file)) { // open
                 mActionListener.openPdf((CheatSheet) root.getTag());
             } else {
